GlideRequests is meant to narrow RequestManager so that callers can chain the app's own options without casting. Several methods still fall short of that. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions declare RequestManager as their return type. download and the deprecated URL overload of load declare RequestBuilder. A caller who uses any of them loses the app types and has to cast back. A few load overloads also return through raw casts, so the compiler cannot check them. Every public entry point should hand back the app's own request types, fully typed, and existing callers must keep working.

The class extends RequestManager. Its one real construction point is the as() override, which builds a GlideRequest. The other overrides, apart from setRequestOptions, call the base implementation and downcast the result. The header comment promises that builder methods return GlideRequest and fluent setters return GlideRequests. For most of the file that promise holds: asBitmap, asDrawable, asFile, asGif, downloadOnly and the Bitmap, Drawable and Uri overloads of load all declare GlideRequest in their signatures.

Five methods break the pattern. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions cast the base result to GlideRequests, then declare RequestManager as the return type. The cast checks the object, but callers never see the narrower type. download(Object) and the deprecated load(URL) do the same thing with builders: they cast to GlideRequest but declare RequestBuilder. The comment inside addDefaultRequestListener even says that the declared return type stays RequestManager, which is exactly the gap.

Take a caller that already holds a GlideRequests, as the document list adapter does after casting Glide.with(context). If it writes setDefaultRequestOptions(opts).loadDrawable(path), that does not compile today. The static type of setDefaultRequestOptions(opts) is RequestManager, and RequestManager has no loadDrawable. The caller has to add a second cast.

download(model) has the same problem. Its static type is RequestBuilder<File>. Anything GlideRequest adds on top, probably the typed option shortcuts that come with GlideOptions, cannot be reached without a cast. After the change, setDefaultRequestOptions(opts) has static type GlideRequests and download(model) has static type GlideRequest<File>, so both chains compile as written.

The fix I want is covariant return types. Java allows an override to declare a subtype of the overridden method's return type. GlideRequests is a RequestManager. GlideRequest<File> is probably a RequestBuilder<File>, since downloadOnly already casts the base RequestBuilder<File> to it. Narrowing the declarations is therefore legal, and each method body already produces an object of the narrower type.

Existing callers stay fine. Code that assigns the result to a RequestManager or RequestBuilder variable still compiles, because the narrower type widens implicitly. Code that was compiled against the old signatures also keeps linking. The compiler emits a bridge method that carries the base descriptor, and that bridge delegates to the narrowed method. The GlideRequests::new reference in the module implementation only touches the constructor, which does not change.

I also considered leaving the signatures alone and adding separate app-typed helpers next to them, the way loadDrawable and loadDrawableFromString sit beside load. That would double the surface and leave the inherited names returning the wide type. Callers would have to know which variant to pick. The covariant override keeps one name per operation and lets the compiler do the work. It matches what the file already does for asBitmap and the other builders.

The second weakness is the raw casts. load(String), load(File), load(Integer), load(byte[]) and load(Object) write (GlideRequest) rather than (GlideRequest<Drawable>). The raw GlideRequest is then converted to GlideRequest<Drawable> on return, which is an unchecked conversion. The compiler warns about it and cannot confirm that the type argument lines up.

The neighbouring overloads for Bitmap, Drawable and Uri already use the parameterized cast. Casting a RequestBuilder<Drawable> to GlideRequest<Drawable> is a plain downcast whose type argument is fixed by the source type, so it raises no unchecked warning. Switching the five raw casts to the typed form lets the compiler verify them and makes the overloads consistent. Callers see no difference: the declared types were already GlideRequest<Drawable>, and the runtime objects are the same.

Some edge cases need care. load(URL) carries @Deprecated because the base method does, and I keep that annotation while narrowing its return. applyDefaultRequestOptions and setDefaultRequestOptions are synchronized in the base, and they stay synchronized here. I also tidy the stray double space in the applyDefaultRequestOptions signature.

The addDefaultRequestListener comment says the return type stays RequestManager, which will become false. It needs to say instead that the narrowed return is safe because the base method returns this manager. A subclass of GlideRequests that overrode one of these methods with a RequestManager return would stop compiling. No such subclass probably exists, since the module implementation constructs GlideRequests directly, but that is the one compatibility risk.

Nothing about stored options changes. setRequestOptions still copies plain RequestOptions into a GlideOptions, and loadDrawable and loadDrawableFromString keep routing through the same base overloads. The class comment already describes the intended result, so it needs no change.

The five methods whose signatures change get short Javadoc comments. The constructor already carries one, and the narrowed contract is exactly the kind of thing a reader of these overrides should be told.

A test should pin down the static types: setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener should each return the same GlideRequests instance they were called on. download(model) and load(url) should return GlideRequest instances, as should each load overload for a String, File, Integer, byte array and plain Object model. A compile-level check that chains loadDrawable directly after setDefaultRequestOptions guards against the return types widening again.

@@ -42,17 +42,25 @@
         super(glide, lifecycle, treeNode, context);
     }
 
-    @NonNull
-    @Override
-    public RequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // The base method returns this manager, so the cast to GlideRequests succeeds; the
-        // declared return type stays RequestManager.
+    /**
+     * Registers a listener for every request started by this manager and returns this manager
+     * as GlideRequests, so app-specific calls can follow without a cast.
+     */
+    @NonNull
+    @Override
+    public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
+        // The base method returns this manager, so the cast to GlideRequests succeeds and the
+        // narrowed return type is safe.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
-    @NonNull
-    @Override
-    public synchronized  RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    /**
+     * Merges the given options into this manager's defaults and returns this manager as
+     * GlideRequests, so the chain keeps the app's types.
+     */
+    @NonNull
+    @Override
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -109,10 +117,14 @@
         return (GlideRequest<Drawable>) super.load(resource);
     }
 
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<File> download(@Nullable Object model) {
+    /**
+     * Starts a download-only request for the given model. The builder comes from as(), so it is
+     * returned as GlideRequest and app-specific options can be chained on it directly.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -130,9 +142,13 @@
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
-    @NonNull
-    @Override
-    public synchronized RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    /**
+     * Replaces this manager's default options and returns this manager as GlideRequests, so
+     * the chain keeps the app's types.
+     */
+    @NonNull
+    @Override
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -159,7 +175,7 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest) super.load(string);
+        return (GlideRequest<Drawable>) super.load(string);
     }
 
     @CheckResult
@@ -173,20 +189,24 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest) super.load(file);
+        return (GlideRequest<Drawable>) super.load(file);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest) super.load(resourceId);
-    }
-
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Loads from a URL. Deprecated like the base method, but still returned as GlideRequest so
+     * existing callers keep the app's types until they move to another model.
+     */
     @CheckResult
     @Deprecated
     @Override
-    public RequestBuilder<Drawable> load(@Nullable URL url) {
+    public GlideRequest<Drawable> load(@Nullable URL url) {
         return (GlideRequest<Drawable>) super.load(url);
     }
 
@@ -194,13 +214,13 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest) super.load(bytes);
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest) super.load(model);
+        return (GlideRequest<Drawable>) super.load(model);
     }
 }
